On the home time list, a post the user has expanded falls back to its collapsed form whenever the list is loaded again, so a pull to refresh loses their place in a long post. A post should stay expanded across reloads for as long as the screen is open, until the user collapses it. Posts never expanded should look as they do now.

Expanding a post today is nothing more than a flag on one object. The click handler calls setViewAll on the DynamicsItemBean at the tapped position and rebinds that row. When a response arrives, onListLoaded builds its list straight from bean.getList(), and page 1 replaces the adapter data. The incoming beans are probably fresh objects parsed from the response, and nothing here carries the user's choice over to them. The expanded state therefore goes away with the old objects, although the user never asked for that.

The choice has to live somewhere that outlasts the beans, and the activity is the natural owner, since the screen being open is exactly the lifetime wanted. I keep the ids of expanded posts in a field and apply them to each list as it comes in, before it is used any further. The alternative is to scan the old adapter data on every page 1 load and copy the flag across. That fails for posts further down: a post from page 2 is absent from the new page 1, so its state would be gone by the time page 2 is fetched again. Remembering ids covers both cases with one rule. I also don't want to persist anything or send it to the server, because this is only a matter of how the screen is being read.

Take a post with id 42. Under the present lines, tapping viewMoreAll sets the flag to true on the current object; after a refresh the new object for 42 has whatever the response gave it, presumably nothing, and the row is drawn collapsed. Under the new lines the same tap also records "42", and when a later list contains a bean with id 42 its flag is set to true before the row is shown. If the user taps viewCancelAll first, "42" is dropped again, and the next load leaves that bean untouched.

A few edges matter. A post without an id can still be expanded and collapsed, but it is not remembered; otherwise every such post would share the text "null" and they would all open together. Recording an id first removes any earlier entry, so repeated taps cannot leave a duplicate behind that survives a collapse. The restore step only ever sets the flag to true, so posts the user has not expanded keep the value they arrive with. The id of a post that is later deleted may linger, which costs one short string and matches nothing.

The existing Robolectric test already sets up this activity and reads adapter.getData(), so it is a good base. It should pin down that an expanded post is still expanded after a page 1 reload with new bean instances, that a collapsed one stays collapsed, that a post on a later page is restored when that page loads again, and that neighbouring posts are unaffected.

@@ -146,11 +146,11 @@
                     if (view.getId() == R.id.imageMore) {
                         showMoreMenu(item);
                     } else if (view.getId() == R.id.viewCancelAll) {
-                        // Only the viewAll flag changes, and only that row is rebound.
-                        item.setViewAll(Boolean.FALSE);
+                        // Only that row is rebound; the choice is also remembered for later loads.
+                        setItemExpanded(item, false);
                         HomeTimeActivity.this.adapter.notifyItemChanged(position);
                     } else if (view.getId() == R.id.viewMoreAll) {
-                        item.setViewAll(Boolean.TRUE);
+                        setItemExpanded(item, true);
                         HomeTimeActivity.this.adapter.notifyItemChanged(position);
                     }
                 }
@@ -213,6 +213,33 @@
     }
 
 
+    /**
+     * Ids, as String.valueOf(item.getId()), of the items the user has expanded while this screen
+     * is open. Reloaded items are new objects, so the state cannot be kept on the items alone.
+     */
+    private final List<String> expandedIds = new ArrayList<>();
+
+    private void setItemExpanded(DynamicsItemBean item, boolean expanded) {
+        item.setViewAll(expanded ? Boolean.TRUE : Boolean.FALSE);
+        // Items without an id cannot be recognised after a reload, so they are not remembered.
+        if (item.getId() == null) {
+            return;
+        }
+        String id = String.valueOf(item.getId());
+        expandedIds.remove(id);
+        if (expanded) {
+            expandedIds.add(id);
+        }
+    }
+
+    private void restoreExpanded(List<DynamicsItemBean> list) {
+        for (DynamicsItemBean item : list) {
+            if (item.getId() != null && expandedIds.contains(String.valueOf(item.getId()))) {
+                item.setViewAll(Boolean.TRUE);
+            }
+        }
+    }
+
     public final void onListLoaded(DynamicsListBean bean) {
         dismissLoadingDialog();
         if (bean != null) {
@@ -220,6 +247,7 @@
 
             if (bean.getList() != null) {
                 list.addAll(bean.getList());
+                restoreExpanded(list);
             }
             // Page 1 replaces the data even when it is empty, which lets the adapter's empty view
             // show. If the default page size is 10 and 7 items arrive, finishLoadMore gets true
